An app that embeds this module and needs its own version of one service has no good way to supply it. The app resource manager, the plugin resource manager and the IZCacheProxy implementation are fixed inside getProxies, so a subclass of ZcacheManifest must rebuild or pick apart the whole list to change one.

Let a subclass replace any one of the three by overriding createResourceManager, createPluginResourceManager or createZCacheProxy, while the other two keep their standard wiring. Construction must stay lazy, and the plain manifest must contribute the same bindings in the same order as today.

The manifest binds three interfaces: RVResourceManager, RVPluginResourceManager and IZCacheProxy. Each binding pairs the interface with an anonymous LazyGetter, and the concrete service is constructed directly inside that getter's get method. The choice of implementation is therefore sealed in an anonymous class, which nothing outside the method can reach. The class itself is public and not final, so extending it is allowed, but extending it gives no grip on the individual services.

A subclass can only override getProxies as a whole today. It can call the inherited method and then replace an element by position, which ties it to the order of the list, or it can assemble all three bindings again, which copies the wiring of TriverResourceManager with its two collaborators. The second route is the more harmful one, because the copy goes stale silently when the standard wiring changes here.

What I want is one overridable construction step per service. The three getters stay where they are and each delegates to a protected method on the manifest: createResourceManager, createPluginResourceManager and createZCacheProxy. The standard construction moves into those methods unchanged. The ZCacheResourceManager is still passed first and the ZCacheFallbackResourceManager second, and both are still set before the manager is returned.

I considered letting the caller hand replacements to a constructor. That would put state into a class whose own comment says it keeps no fields, and since the class is Serializable, every replacement held that way would have to survive serialization too. Flags for leaving out a binding would be simpler, but they solve a different problem: the embedding app would then still have to register its own service elsewhere. Overridable methods keep the manifest stateless and keep each replacement inside the binding it belongs to.

Return types matter here. Each method is declared with the bound interface rather than with the standard class, so createPluginResourceManager returns RVPluginResourceManager and not TriverPluginResourceManager. Otherwise a replacement would have to descend from the standard implementation, which defeats much of the purpose. A subclass that wants to decorate the standard service can still call the inherited method and wrap what comes back.

Take a subclass that wants its own plugin resource manager. Under the present code, if it calls the inherited getProxies and appends a binding, it ends up with four entries, two of them for RVPluginResourceManager, and which one wins is up to the container. With the new hook it overrides createPluginResourceManager alone: the list has three entries, the second getter returns the replacement, and the first and third still yield a wired TriverResourceManager and a ZCacheProxy. For a plain ZcacheManifest, the same three getters produce the same three kinds of object as they do now.

Laziness has to hold. The call to each method sits inside get, not next to the call that adds the binding, so assembling the list constructs no service and runs no override. It also means that a method runs once per invocation of its getter, just as the inline construction does. Whether the container keeps the first result is its own affair and probably does not need to change; the comments only promise what the manifest itself controls.

An override that returns null would pass straight through the getter to the container. I do not want to substitute the standard service in that case, since that would hide a mistake in the subclass, so the contract simply says that the result is never null. The getters also now depend on the manifest instance that created them, because that is where the override lives. For a class without fields this costs next to nothing, but a subclass that adds fields has to keep them serializable, and the class comment should say so.

One side effect deserves a mention. The class declares no serialVersionUID in the lines I am touching, and new protected methods alter the default one that Java computes. That matters only if a serialized manifest is read by a different build of the module. I think that is unlikely, as a manifest describes live code rather than saved data, but it should be checked before release. The header comment should also mention the three construction methods, so that a reader finds them without searching.

A test should pin down the unchanged case first: a plain manifest gives three bindings in the order app manager, plugin manager, IZCacheProxy. Then, for each method, a subclass overriding only that one should see its object come out of the matching getter and the standard classes out of the others. A last case should count calls in an override and find zero after getProxies returns and one after the getter is invoked, which guards the laziness against a later tidy-up.

@@ -3,7 +3,9 @@
  * lazily built service bindings, for the app resource manager, the plugin resource manager and the
  * IZCacheProxy interface. The app resource manager is a TriverResourceManager wired with a
  * ZCache-backed manager plus a fallback manager, and the plugin manager wraps a ZCache delegate.
- * Every other hook contributes nothing, returning either an empty list or null.
+ * Each of the three services is built by a protected method of its own, so a subclass can replace
+ * one of them and keep the other two. Every other hook contributes nothing, returning either an
+ * empty list or null.
  */
 package com.alibaba.triver.kit.zcache;
 
@@ -36,6 +38,11 @@
 /**
  * Implements Serializable as well as RVManifest; it keeps no fields, so each call builds its
  * answer from scratch.
+ * <p>
+ * An embedding app that needs its own version of a service can extend this class and override
+ * createResourceManager, createPluginResourceManager or createZCacheProxy. The bindings and their
+ * order stay as they are; only the object behind the matching binding changes. A subclass that
+ * adds fields has to keep them serializable.
  */
 public class ZcacheManifest implements RVManifest, Serializable {
     @Override
@@ -48,26 +55,56 @@
         proxyManifests.add(new LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter<RVResourceManager>() {
             @Override
             public RVResourceManager get() {
-                TriverResourceManager triverResourceManager = new TriverResourceManager();
-                // The ZCache manager is passed first and the fallback manager second, and both are
-                // set before the instance is returned.
-                triverResourceManager.setZcacheProxy(new ZCacheResourceManager(), new ZCacheFallbackResourceManager());
-                return triverResourceManager;
+                return createResourceManager();
             }
         }));
         proxyManifests.add(new LazyProxyManifest(RVPluginResourceManager.class, new RVProxy.LazyGetter<RVPluginResourceManager>() {
             @Override
             public RVPluginResourceManager get() {
-                return new TriverPluginResourceManager(new ZCachePluginResourceDelegateImpl());
+                return createPluginResourceManager();
             }
         }));
         proxyManifests.add(new LazyProxyManifest(IZCacheProxy.class, new RVProxy.LazyGetter<IZCacheProxy>() {
             @Override
             public IZCacheProxy get() {
-                return new ZCacheProxy();
+                return createZCacheProxy();
             }
         }));
         return proxyManifests;
+    }
+
+    /**
+     * Builds the app resource manager bound to RVResourceManager. Runs each time the getter of
+     * that binding is invoked, not while getProxies assembles the list.
+     *
+     * @return the manager to bind, never null
+     */
+    protected RVResourceManager createResourceManager() {
+        TriverResourceManager triverResourceManager = new TriverResourceManager();
+        // The ZCache manager is passed first and the fallback manager second, and both are set
+        // before the instance is returned.
+        triverResourceManager.setZcacheProxy(new ZCacheResourceManager(), new ZCacheFallbackResourceManager());
+        return triverResourceManager;
+    }
+
+    /**
+     * Builds the plugin resource manager bound to RVPluginResourceManager, as lazily as
+     * createResourceManager does for the app one.
+     *
+     * @return the manager to bind, never null
+     */
+    protected RVPluginResourceManager createPluginResourceManager() {
+        return new TriverPluginResourceManager(new ZCachePluginResourceDelegateImpl());
+    }
+
+    /**
+     * Builds the service bound to IZCacheProxy, again only when the getter of that binding is
+     * invoked.
+     *
+     * @return the proxy to bind, never null
+     */
+    protected IZCacheProxy createZCacheProxy() {
+        return new ZCacheProxy();
     }
 
     @Override
